The results of parsing and filtering depend on which element comes first. When ChannelInfo2.sharedValues is null, parseItems returns after the first channel and keeps it without a real version check, hasNewerVersion accepts any non-empty array, and matchesFilter judges a holder by its first field only. Even when sharedValues is set, two special field values in matchesFilter end the search, so codes listed after them are ignored. Channels and codes should be judged by all the elements in the document, whatever their order and whatever sharedValues holds. What each kind of field accepts must stay the same.

Three functions here answer questions about arrays: hasNewerVersion asks whether any element fits the version in strings[27], parseItems collects the channels that pass, and matchesFilter asks whether any field of a holder accepts a code. Each of them should look at as many elements as it needs. Today they can stop too early, for two separate reasons.

The first reason is ChannelInfo2.sharedValues. Each function copies it into channelObtained and compares that with null inside its loop. The value does not come from the arguments and is never used for anything except the null comparison. The same bytes can therefore give different maps, depending only on whether some other part of the program has set that field.

The null case does more than shorten the loops. In hasNewerVersion both version conditions have channelObtained == null as an alternative, so the first element makes the function return true whatever its versions are. Only an empty array still gives false. In parseItems the same alternative stores the first channel even when hasNewerVersion returns false, and the function then returns the map straight away.

Take a document with three channels whose version arrays all pass. With sharedValues set, and with three different strings[42] texts, the map has three entries. With sharedValues null it has one. If the first channel requires a version above strings[27], the null case still stores that channel and drops the two that would have passed. Under the new lines the document gives the two passing channels in both situations.

The second reason applies even when sharedValues is set. In matchesFilter, a field equal to strings[31] returns s == strings[39] || s == strings[41] directly from the whole function, and a field equal to strings[20] does the same with its own pair. A code outside the pair gets false at once, although later fields have not been read. The other kinds of field do not behave this way: a bracketed list that lacks the code moves on to the next field when sharedValues is set.

Suppose the fields are strings[31] followed by the text ABC, the code is ABC, and ABC is neither of the two codes that strings[31] accepts. Today the first field is not equal to the code, the special branch returns false, and the exact entry ABC is never compared. With the two fields swapped, the exact comparison comes first and the result is true. Under the new lines the first field rejects the code, the second accepts it, and both orders give true.

The cause of this second problem is the shape of the function. The rules for one field sit inside the loop over all fields, so return has to mean both that this field has decided and that the holder has decided. I separate the two questions. A private matchesField answers for one field text, and matchesFilter returns true as soon as one field accepts the code and false after all of them have rejected it. A return inside the field rules can then no longer cut the outer search short.

A smaller alternative is to turn the two special returns into conditional ones and delete the null checks. That would fix the results, but it would leave exact matches, special values, bracketed lists, looked-up arrays and patterns nested in one loop, with return@forEach as the only way to skip a field. The next special value could easily bring the same mistake back. I prefer the larger rewrite because it makes the rule visible in the structure.

The array lookup goes into its own function, matchesLookedUpCode, because it has its own loop over entries. The two lookups keep their conditions and their order: strings[37] is tested before strings[29], and any other field gives an empty array. Each entry is still compared exactly first, and only an entry that contains strings[3] is turned into a pattern with strings[40]. The direct pattern case still uses strings[12], so I keep the two replacements apart.

The order of the checks inside one field also has to stay as it is. Exact equality comes first, then the two special values, then the strings[43] prefix, and only after that the test for strings[38]. A bracketed field that also contains strings[38] must still be read as a list and not as a pattern. The list case still takes the text from position 6 up to the last character and splits it on the vertical bar. The inner text A|B therefore accepts A and B and rejects C, and that rejection now always leads on to the next field.

The early answers in matchesFilter stay true. The codes strings[24] and strings[28] match every holder before any field is read, and a missing or empty product array means no restriction. I turn the surrounding condition round so that both cases return at the top, which has the same meaning as the present test with two inequalities.

There is a cost in reading further. A later field can be malformed, for example an invalid regular expression or a bracketed field that is too short for the substring call. Today such a field can be hidden behind a special value or a null sharedValues; afterwards it can throw, as it already does when the loop reaches it. I do not catch that, because swallowing it would change the existing behaviour for broken documents. In the same way, parseItems now reads channels that the null case used to skip.

No signature changes, and parseItems still stores each holder under its strings[42] text, so a repeated key keeps the later passing channel. These functions also stop reading ChannelInfo2 at all. Some start-up code probably sets sharedValues for its own purposes; it still has to be checked that nothing relies on this code being the first to touch that class. The header comment describes the null behaviour as a feature, so it has to change too.

Tests should pin down the order first: a special value before and after an exact code, a bracketed list before a looked-up array, and a holder in which every field rejects the code. They should also run parseItems with sharedValues null on several channels, with the first one failing the version check, and expect the same map as with sharedValues set. For hasNewerVersion, an empty array, an array with only unsuitable elements and an array whose last element is suitable cover the remaining paths. One case for each kind of field then guards the rules that move into the new functions.

@@ -4,8 +4,8 @@
  * channel array and keeps a SourceHolder for each channel whose version array passes
  * hasNewerVersion. matchesFilter then checks a code against a holder's listed fields through exact
  * matches, bracketed lists, looked-up arrays and regular expressions. formatDuration and
- * formatDecimal take their texts and pattern from the same table. When ChannelInfo2.sharedValues
- * is null, each loop stops after its first element.
+ * formatDecimal take their texts and pattern from the same table. parseItems visits every channel,
+ * while hasNewerVersion and matchesFilter go through their arrays until one element passes.
  */
 package com.jetbrains.toolbox
 
@@ -74,25 +74,27 @@
     /**
      * Compares the version in strings[27] with each element's minimum version. It returns true at
      * the first element that is not above it and either lacks the strings[8] field or has a
-     * strings[14] version at or above it.
+     * strings[14] version at or above it. An array without such an element, including an empty
+     * one, gives false.
      */
     fun hasNewerVersion(q: JsonArray): Boolean {
         val version = Version2(strings[27])
-        var channelObtained = ChannelInfo2.sharedValues
         val pluginsArray = q
         pluginsArray.forEach {
             val pluginObj = toObject(it as Document2)
             val pluginMinVersion = Version2(getString(pluginObj.get(strings[30])))
-            if (version >= pluginMinVersion || channelObtained == null) {
-                if (!pluginObj.has(strings[8]) || Version2(getString(pluginObj.get(strings[14]))) >= version || channelObtained == null) return true
+            if (version >= pluginMinVersion) {
+                if (!pluginObj.has(strings[8]) || Version2(getString(pluginObj.get(strings[14]))) >= version) return true
             }
-            if (channelObtained == null) return false
         }
         return false
     }
 
+    /**
+     * Returns a holder for every channel whose strings[15] array passes hasNewerVersion. Channels
+     * that do not pass are left out, wherever they stand in the document.
+     */
     fun parseItems(bs: ByteArray): Map<String, SourceHolder> {
-        var channelObtained = ChannelInfo2.sharedValues
         val rootObj = FileUtils.parseBytes(bs, strings[4])
         val holderMap = mutableMapOf<String, SourceHolder>()
         val channelsArray = toArray(rootObj.get(strings[10]))
@@ -100,64 +102,71 @@
             val channelObj = toObject(it as Document2)
             // The holder is stored under the channel's strings[42] text, so a repeated key keeps
             // the later channel.
-            if (hasNewerVersion(toArray(channelObj.get(strings[15]))) || channelObtained == null) holderMap[getString(channelObj.get(strings[42]))] =
-                SourceHolder(toObject(channelObj.get(strings[2])))
-            if (channelObtained == null) return holderMap
+            if (hasNewerVersion(toArray(channelObj.get(strings[15])))) {
+                holderMap[getString(channelObj.get(strings[42]))] = SourceHolder(toObject(channelObj.get(strings[2])))
+            }
         }
         return holderMap
     }
 
+    /**
+     * Returns true if at least one of the holder's product fields accepts the code. A field that
+     * rejects the code never ends the search, so the order of the fields does not matter.
+     */
     fun matchesFilter(q: SourceHolder, s: String): Boolean {
-        val channelObtained = ChannelInfo2.sharedValues
         // These two codes match every holder without reading its fields.
-        if (s != strings[24] && s != strings[28]) {
-            val productFields = toArray(q.source.get(strings[0]))
-            // no product fields means no restriction
-            if (productFields.isNullOrEmpty()) return true
-            productFields.forEach {
-                val fieldString = getString(it as Document2)
-                if (s == fieldString) return true
-                // Each of these two special field values accepts exactly two codes and ends the
-                // search either way.
-                if (fieldString == strings[31]) return s == strings[39] || s == strings[41]
-                if (fieldString == strings[20]) return s == strings[25] || s == strings[6]
-                if (fieldString.startsWith(strings[43])) {
-                    // codes listed between the prefix and the closing character
-                    val listArray = fieldString.substring(6, fieldString.length - 1).split("|")
-                    listArray.forEach {
-                        if (s == it) return true
-                    }
-                    if (channelObtained == null) return false
-                    // This moves to the next field. It is reached only when sharedValues is not
-                    // null.
-                    return@forEach
-                }
-                // A field without strings[38] names an array. The array is found under strings[9],
-                // keyed by the field minus its first 5 chars, or under strings[1], keyed by the
-                // field's inner part. Any other field gives an empty array.
-                if (!fieldString.contains(strings[38])) {
-                    val fieldArray = if (fieldString.startsWith(strings[37])) {
-                        val depArray = fieldString.drop(5)
-                        val depObject = toObject(q.source.get(strings[9]))
-                        toArray(depObject.get(depArray))
-                    } else if (fieldString.startsWith(strings[29])) {
-                        toArray(toObject(q.source.get(strings[1])).get(fieldString.substring(6, fieldString.length - 1)))
-                    } else jsonArrayOf()
-                    fieldArray.forEach {
-                        if (s == getString(it as Document2)) return true
-                        val productID = getString(it as Document2)
-                        if (productID.contains(strings[3])) {
-                            // Entries that contain strings[3] become patterns after that text is
-                            // replaced by strings[40].
-                            if (Regex(productID.replace(strings[3], strings[40])).matches(s)) return true
-                        }
-                    }
-                } else if (Regex(fieldString.replace(strings[3], strings[12])).matches(s)) return true
-                if (channelObtained == null) return false
+        if (s == strings[24] || s == strings[28]) return true
+        val productFields = toArray(q.source.get(strings[0]))
+        // no product fields means no restriction
+        if (productFields.isNullOrEmpty()) return true
+        productFields.forEach {
+            if (matchesField(q, getString(it as Document2), s)) return true
+        }
+        return false
+    }
+
+    /**
+     * Checks the code against one field only. The checks run in order: exact match, the two special
+     * values, bracketed list, pattern, looked-up array.
+     */
+    private fun matchesField(q: SourceHolder, fieldString: String, s: String): Boolean {
+        if (s == fieldString) return true
+        // Each of these two special field values accepts exactly two codes.
+        if (fieldString == strings[31]) return s == strings[39] || s == strings[41]
+        if (fieldString == strings[20]) return s == strings[25] || s == strings[6]
+        if (fieldString.startsWith(strings[43])) {
+            // codes listed between the prefix and the closing character
+            return s in fieldString.substring(6, fieldString.length - 1).split("|")
+        }
+        if (fieldString.contains(strings[38])) {
+            return Regex(fieldString.replace(strings[3], strings[12])).matches(s)
+        }
+        return matchesLookedUpCode(q, fieldString, s)
+    }
+
+    /**
+     * Checks the code against the array that the field names. The array is found under strings[9],
+     * keyed by the field minus its first 5 chars, or under strings[1], keyed by the field's inner
+     * part. Any other field gives an empty array and so accepts nothing.
+     */
+    private fun matchesLookedUpCode(q: SourceHolder, fieldString: String, s: String): Boolean {
+        val fieldArray = if (fieldString.startsWith(strings[37])) {
+            val depArray = fieldString.drop(5)
+            val depObject = toObject(q.source.get(strings[9]))
+            toArray(depObject.get(depArray))
+        } else if (fieldString.startsWith(strings[29])) {
+            toArray(toObject(q.source.get(strings[1])).get(fieldString.substring(6, fieldString.length - 1)))
+        } else jsonArrayOf()
+        fieldArray.forEach {
+            val productID = getString(it as Document2)
+            if (s == productID) return true
+            if (productID.contains(strings[3])) {
+                // Entries that contain strings[3] become patterns after that text is replaced by
+                // strings[40].
+                if (Regex(productID.replace(strings[3], strings[40])).matches(s)) return true
             }
-            return false
         }
-        return true
+        return false
     }
 
     /**
